Picked images are turned into thumbnails on background threads, and those same threads also change the grid's two lists. They take out the trailing add slot and append each new image to bitmapBeans and imagePaths directly. The grid adapter reads these lists on the main thread while this happens, so a redraw in the middle of a batch can see a shorter list than the one it was last given, or the two lists out of step. Only the slow decoding should stay in the background. The grid lists should change on the main thread alone, with today's limits, duplicate check and add-slot behaviour kept.

Today both decoding paths do all their work on a worker thread. loadSelectedImages runs on a plain new Thread, and processSelectedItems runs on ThreadPool when it comes from the picker result. That includes the part after the thumbnail exists: if the last bean has a null bitmap, the worker drops it from bitmapBeans and imagePaths. It then appends the new bean and path when there is room and the uploader does not already hold the path, and otherwise sends message 4. Only at the very end is message 0 posted to the main-thread handler, which puts a placeholder back and calls adapter.setData.

The adapter holds the very same bitmapBeans list. As far as I know of the rest of the program, its binding code reads activity.imagePaths.get(position) for each cell and walks imagePaths in a loop. Take a grid of two images plus the placeholder, three entries the adapter knows about. The worker removes the placeholder, so both lists drop to two. If the RecyclerView lays out or rebinds at that moment, position 2 is requested and imagePaths.get(2) throws. The removal from bitmapBeans and from imagePaths are also two separate steps, so a read between them sees the lists out of alignment. On top of that, ArrayList gives no visibility guarantees across threads, so the main thread may see a half-updated list. Nothing in the code orders these accesses.

The fix I want keeps the expensive part (rotation, decode, scale, save, thumbnail) where it is. Only the list mutation moves onto the main thread. The handler is already the channel both workers use, and messages sent to one handler are delivered in the order they were sent. So each accepted thumbnail can travel as its own message, carrying the bitmap and its save path. Since message 0 is posted after the last of them, it is still handled after all of them. When message 0 runs, the lists already hold every image of the batch, exactly as today.

I considered wrapping the lists in synchronized blocks instead. That would not help, because the adapter reads them without any lock and I do not want to touch it. I also considered collecting the whole batch on the worker and handing it over once with message 0. That changes more than needed, and it drops the present behaviour where each image is checked against the cap one after another. Sending one message per image keeps the existing per-image logic and only changes the thread it runs on.

The main-thread step carries over the old per-image rules unchanged. If the list is non-empty and at most maxImageCount long, and its last bean has a null bitmap, that placeholder comes out of both lists. If the size is then below maxImageCount and uploader.containsFile reports no match, the bean and path are appended. Otherwise, for a path already held, message 4 is sent as before, so the same duplicate toast appears. Images beyond the cap are dropped silently as they are today.

One difference between the paths has to survive. processSelectedItems raises uploadedCount for each accepted image, and loadSelectedImages does not. The picker's alreadySelected is fed from that count, so I carry a flag with each image telling the main-thread step whether to count it. It is true from processSelectedItems and false from loadSelectedImages.

The failure branches currently pull out the placeholder even when no thumbnail came back, relying on message 0 to restore it. Once workers stop touching the lists, those branches have nothing to do. The placeholder simply stays, and message 0 adds one only when the list is empty or the last cell is a real image, so no second placeholder appears. In loadSelectedImages, currentIndex must still advance whether or not a thumbnail was made, so that increment moves out of the two branches into a single line after them.

A new edge case comes with deferral. A thumbnail message may still be queued when onDestroy runs. onDestroy sets uploader to null and clears both lists. The old worker would have thrown inside its try and been swallowed, but on the main thread an exception would crash. So the main-thread step returns early when uploader is null. That is a lifecycle consequence of this move rather than a general guard.

Comments need mending too. The handler's description should list the new message alongside 0, 3 and 4. The note in processSelectedItems about where uploadedCount rises moves with the logic into the new main-thread step.

A test should pin down the following. Start with an empty grid (one placeholder) and a batch of three paths from SelectPhotoState. After the messages drain, bitmapBeans and imagePaths both hold four entries, the last empty, and uploadedCount is unchanged. The same batch through processSelectedItems raises uploadedCount by three. A batch of twelve over an empty grid leaves nine images with no placeholder. A path the uploader already holds produces the duplicate toast and no new entry. In every case the lists must never be touched off the main thread, which can be checked by asserting the looper inside the new step.

@@ -620,7 +620,8 @@
     /**
      * Created as a field while the activity is built on the main thread, so it runs on the main
      * looper. Background decoding reports through it: 0 means done, 3 shows the wait dialog, 4
-     * reports a duplicate image, and 1 and 2 are ignored.
+     * reports a duplicate image, 5 carries one decoded image into the grid lists, and 1 and 2 are
+     * ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -655,6 +656,9 @@
                     break;
                 case 4:
                     AppContext.showToast("图片不能重复哦~");
+                    break;
+                case 5:
+                    addDecodedImage((DecodedImage) msg.obj);
                     break;
                 default:
                     break;
@@ -749,42 +753,15 @@
                             // 810 * 320 / 1080 = 240, that is 320x240.
                             Bitmap result = ThumbnailUtils.extractThumbnail(bm, 320, bmHeight * 320 / bmWidth);
                             if (result != null) {
-                                // 移除末尾的+号
-                                if (bitmapBeans.size() > 0 && bitmapBeans.size() <= maxImageCount) {
-                                    // A null bitmap at the end marks the placeholder; it is
-                                    // removed from both lists so the new image takes its slot, and
-                                    // message 0 adds it back later.
-                                    if (bitmapBeans.get(bitmapBeans.size() - 1).getBitmap() == null) {
-                                        bitmapBeans.remove(bitmapBeans.size() - 1);
-                                        imagePaths.remove(imagePaths.size() - 1);
-                                    }
-                                }
-                                // Images beyond nine are not added but still count as processed; a
-                                // path the uploader already holds is rejected, and message 4 shows
-                                // a duplicate toast.
-                                if (bitmapBeans.size() < maxImageCount) {
-                                    if (!uploader.containsFile(savePath)) {
-                                        HomeWorkBitmapBean homeWorkBitmapBean = new HomeWorkBitmapBean();
-                                        homeWorkBitmapBean.setBitmap(result);
-                                        bitmapBeans.add(homeWorkBitmapBean);
-                                        imagePaths.add(savePath);
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.what = 4;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                                SelectPhotoState.currentIndex = SelectPhotoState.currentIndex + 1;
-                            } else {
-                                // 移除末尾的+号
-                                if (bitmapBeans.size() > 0 && bitmapBeans.size() <= maxImageCount) {
-                                    if (bitmapBeans.get(bitmapBeans.size() - 1).getBitmap() == null) {
-                                        bitmapBeans.remove(bitmapBeans.size() - 1);
-                                        imagePaths.remove(imagePaths.size() - 1);
-                                    }
-                                }
-                                SelectPhotoState.currentIndex = SelectPhotoState.currentIndex + 1;
+                                // The grid lists are only changed on the main thread; message 5
+                                // hands the thumbnail over and is handled before message 0.
+                                // Images from this path do not raise uploadedCount.
+                                Message msg = new Message();
+                                msg.what = 5;
+                                msg.obj = new DecodedImage(result, savePath, false);
+                                handler.sendMessage(msg);
                             }
+                            SelectPhotoState.currentIndex = SelectPhotoState.currentIndex + 1;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // 跳过无法处理的图片
@@ -806,6 +783,54 @@
     }
 
     /**
+     * A thumbnail and its saved file path, handed from a decoding thread to the handler as
+     * message 5; counted is set when the image should raise uploadedCount.
+     */
+    static class DecodedImage {
+        final Bitmap thumbnail;
+        final String path;
+        final boolean counted;
+
+        DecodedImage(Bitmap thumbnail, String path, boolean counted) {
+            this.thumbnail = thumbnail;
+            this.path = path;
+            this.counted = counted;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each decoded image, so the lists the grid adapter reads are
+     * never changed from a worker. The trailing placeholder is taken out of both lists, then the
+     * image is appended while fewer than nine cells remain and the uploader does not hold the
+     * path yet; a held path sends message 4. Message 0 puts the placeholder back afterwards.
+     */
+    private void addDecodedImage(DecodedImage image) {
+        // Messages still queued after onDestroy find the uploader released and are dropped.
+        if (image == null || uploader == null) return;
+        // 移除末尾的+号
+        if (bitmapBeans.size() > 0 && bitmapBeans.size() <= maxImageCount) {
+            if (bitmapBeans.get(bitmapBeans.size() - 1).getBitmap() == null) {
+                bitmapBeans.remove(bitmapBeans.size() - 1);
+                imagePaths.remove(imagePaths.size() - 1);
+            }
+        }
+        if (bitmapBeans.size() < maxImageCount) {
+            if (!uploader.containsFile(image.path)) {
+                // uploadedCount rises only for images from processSelectedItems.
+                if (image.counted) uploadedCount++;
+                HomeWorkBitmapBean homeWorkBitmapBean = new HomeWorkBitmapBean();
+                homeWorkBitmapBean.setBitmap(image.thumbnail);
+                bitmapBeans.add(homeWorkBitmapBean);
+                imagePaths.add(image.path);
+            } else {
+                Message msg = new Message();
+                msg.what = 4;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
      * index must be valid in both lists. The image is taken out of the uploader and both lists,
      * then a placeholder is added back if the last cell is now a real image. For example, nine
      * images with no placeholder become eight after a removal, and a placeholder is appended to
@@ -900,38 +925,12 @@
                 // 800 = 240, that is 320x240.
                 Bitmap result = ThumbnailUtils.extractThumbnail(bm, 320, bmHeight * 320 / bmWidth);
                 if (result != null) {
-                    // 移除末尾的+号
-                    if (bitmapBeans.size() > 0 && bitmapBeans.size() <= maxImageCount) {
-                        if (bitmapBeans.get(bitmapBeans.size() - 1).getBitmap() == null) {
-                            bitmapBeans.remove(bitmapBeans.size() - 1);
-                            imagePaths.remove(imagePaths.size() - 1);
-                        }
-                    }
-                    if (bitmapBeans.size() < maxImageCount) {
-                        if (!uploader.containsFile(savePath)) {
-                            // uploadedCount rises only here, for accepted images;
-                            // loadSelectedImages does not change it.
-                            uploadedCount++;
-                            HomeWorkBitmapBean homeWorkBitmapBean = new HomeWorkBitmapBean();
-                            homeWorkBitmapBean.setBitmap(result);
-                            bitmapBeans.add(homeWorkBitmapBean);
-                            imagePaths.add(savePath);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                } else {
-                    // 移除末尾的+号
-                    if (bitmapBeans.size() > 0 && bitmapBeans.size() <= maxImageCount) {
-                        // With no thumbnail, the placeholder is still removed, and message 0 puts
-                        // it back.
-                        if (bitmapBeans.get(bitmapBeans.size() - 1).getBitmap() == null) {
-                            bitmapBeans.remove(bitmapBeans.size() - 1);
-                            imagePaths.remove(imagePaths.size() - 1);
-                        }
-                    }
+                    // The grid lists are only changed on the main thread; message 5 hands the
+                    // thumbnail over, and accepted images from this path raise uploadedCount.
+                    Message msg = new Message();
+                    msg.what = 5;
+                    msg.obj = new DecodedImage(result, savePath, true);
+                    handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
